A search filter entry can be declared with contradictory text settings, and nothing complains. It can have its own plurals hint but the generic zero hint, or the reverse, or it can claim that its sheet subtitle includes a unit while having no subtitle. The mistake only shows up as wrong text on screen. Such an entry should fail as soon as the filters are loaded, with a message naming the entry and the conflicting settings. Valid entries must keep working unchanged.

The constructor of SearchFilter2 gives hintRes and zeroHintRes independent defaults, e2_search_expand_generic and e2_search_expand_generic_zero. The two are really one pair: the same hint for a non-zero count and for zero. Because each falls back separately, an entry that overrides only one of them compiles and ends up with a mixed pair. The flag sheetSubtitleIncludesUnit has a similar gap. It describes sheetSubtitleRes, but that parameter is nullable and defaults to null, so the flag can be true with no subtitle for it to describe.

Suppose someone adds an entry Diet with its own hintRes and forgets zeroHintRes. At present it is constructed with the generic zero hint, and the user probably sees specific wording until the count reaches zero. With the new check, construction throws an IllegalArgumentException reading "Search filter Diet sets its own hintRes but leaves zeroHintRes generic; set both or neither". If Diet instead passes sheetSubtitleIncludesUnit = true without a subtitle, the message is "Search filter Diet sets sheetSubtitleIncludesUnit but has no sheetSubtitleRes". Unknown passes the generic value for both hints, so neither counts as its own, and its flag stays false, so it is constructed as today.

I put the checks in an init block because every entry runs it, and name is already available there, so the message can point at the culprit. Removing the defaults would force both hints to be written out, but a specific hint could still be paired with the generic zero hint. Grouping the resources into small types would make the bad states impossible to write, but it would change the properties that other code probably reads. The checks keep every property and its type as it is.

Enum entries are constructed before the companion object, so the init block must not depend on companion constants. It compares directly against SearchPluralIds and SearchStringIds, which the constructor defaults already use. The comparison works on resource ids, so an entry that passes the generic id explicitly is treated the same as one that omits it. A sheet title without a subtitle, or a subtitle without a title, stays legal, because both are independently optional. An exception here surfaces on first use of the enum, normally wrapped in an ExceptionInInitializerError with my message in its cause. That is harsh, but the entries are fixed at compile time, so a bad one fails on the first run that touches the filters. The existing entries still have to be checked against both rules, since one violation would block the whole enum.

A test should load SearchFilter2.entries, which is enough to run the checks for every declared filter. It can also assert that Unknown keeps the generic pair. The failure branches cannot be reached from a test without declaring a bad entry, so I keep the conditions simple and document both rules beside the parameters they concern.

@@ -16,10 +16,18 @@
 
 enum class SearchFilter2(
     @param:DrawableRes val icon: Int,
+    /**
+     * Forms a pair with zeroHintRes: an entry sets both to its own text or leaves both generic.
+     * A mixed pair is rejected when the entry is constructed.
+     */
     @param:PluralsRes val hintRes: Int = SearchPluralIds.e2_search_expand_generic,
     @param:StringRes val zeroHintRes: Int = SearchStringIds.e2_search_expand_generic_zero,
     @param:StringRes val sheetTitleRes: Int? = null,
     @param:StringRes val sheetSubtitleRes: Int? = null,
+    /**
+     * Describes sheetSubtitleRes, so it may only be true for an entry that sets a subtitle.
+     * Anything else is rejected when the entry is constructed.
+     */
     val sheetSubtitleIncludesUnit: Boolean = false,
 ) {
     /**
@@ -173,4 +181,22 @@
         hintRes = SearchPluralIds.e2_search_expand_generic,
         zeroHintRes = SearchStringIds.e2_search_expand_generic_zero,
     ),
+    ;
+
+    /**
+     * Rejects contradictory text settings, naming the entry at fault. Entries are constructed
+     * before any companion object, so these checks must not rely on one.
+     */
+    init {
+        val hasOwnHint = hintRes != SearchPluralIds.e2_search_expand_generic
+        val hasOwnZeroHint = zeroHintRes != SearchStringIds.e2_search_expand_generic_zero
+        require(hasOwnHint == hasOwnZeroHint) {
+            val own = if (hasOwnHint) "hintRes" else "zeroHintRes"
+            val generic = if (hasOwnHint) "zeroHintRes" else "hintRes"
+            "Search filter $name sets its own $own but leaves $generic generic; set both or neither"
+        }
+        require(!sheetSubtitleIncludesUnit || sheetSubtitleRes != null) {
+            "Search filter $name sets sheetSubtitleIncludesUnit but has no sheetSubtitleRes"
+        }
+    }
 }
